The comment page carries a zanlist of comment ids, and the comments carry their own zan counts, but the bean offers nothing that ties the two together. To check whether a comment is zanned, or to zan or un-zan it locally after the server confirms, every screen has to search the list by hand, edit it and adjust the count itself. The two can easily drift apart. It also fails when the list was never set. The page bean should answer "is this comment zanned" and let a comment be zanned, un-zanned or toggled, keeping the list and the count in step.

Today DateBean holds two independent lists: comment, a list of CommentBean, and zanlist, a list of id strings. The field comment on zanlist states the rule that links them: a comment counts as zanned when its _id string appears in the list, matched by string equality. Nothing in the class applies that rule, though. The only behaviour DateBean has beyond getters and setters is clear, which empties both lists in place and skips whichever one is null. The rule exists only as prose, and each caller has to re-implement it.

The zan count sits on the other side. CommentBean has a zan field with a setter, and its comment says the setter is there so the count can be changed locally without a new response. So the intended use is plainly this: the user taps a zan, the screen updates the number and the zanned marker, and nobody waits for a reload. Doing that correctly takes four steps. Look up the id in zanlist, add or remove it, move zan by one, and do not let zan go negative. Spreading those steps over several activities is how the list and the count fall out of step. One screen might bump the number but forget the list, so the marker still shows as un-zanned.

There is also a trap in the null handling. The no-arg DateBean constructor leaves both lists null, and its comment says so. A screen that builds a DateBean in code, or receives a response without a zanlist, gets a NullPointerException as soon as it calls getZanlist().contains or add. The clear method already treats each list as possibly null. A zan helper should be just as tolerant.

So I want three operations on DateBean, because DateBean owns the zanlist and is the only place that sees both the list and the comment passed to it. The first is a query, isZanned(CommentBean). The second is an explicit setter, setZanned(CommentBean, boolean). The third is toggleZan(CommentBean), which is the operation a zan button actually needs. Putting the logic on CommentBean instead would not work. A comment has no reference to the page's zanlist, and adding one would mean a back-pointer that responses never fill.

For isZanned I return false when the comment is null, when its _id is null, or when zanlist is null. Treating a null _id as "not zanned" matters more than it looks. CommentBean has no setter for _id, so every comment built in code with the no-arg constructor has a null id. A plain zanlist.contains(null) would report such a comment as zanned if the list ever held a null entry. Otherwise the answer is zanlist.contains of the id, which keeps the string-equality rule already documented on the field.

setZanned does the real work. It returns false and changes nothing when the comment or its id is null. It also returns false when the comment is already in the wanted state. That last check is what keeps repeated calls from drifting the count. Calling setZanned(c, true) twice must add the id once and raise zan once. When it zans, it creates a new ArrayList if zanlist is still null, adds the id and raises zan by one. When it un-zans, it removes every copy of the id and lowers zan by one, but only if zan is above 0. The method returns true when it changed something, so a caller can decide whether to notify an adapter or send a request. In the un-zan branch zanlist cannot be null, because isZanned has just reported true, and that needs a non-null list.

The repeated removal is deliberate. List.remove(Object) drops only the first match. If a response ever listed the same id twice, a single remove would leave the comment still zanned, while its count had already gone down. Looping until remove returns false means the state after un-zanning really is "not zanned". It needs no extra import. The only new import is java.util.ArrayList, for the case where the list has to be created. I spell out the type argument as new ArrayList<String>() rather than relying on the diamond, to stay safe on older language levels.

Should the helper copy zanlist before editing it? The header comment of the file says getters return the stored lists themselves, so a change through one holder is seen by every other holder. An adapter that took getZanlist() earlier should see the new state, so I edit in place, as clear already does. The one cost is a list set through setZanlist that is fixed-size, such as one from Arrays.asList. Adding to or removing from it would throw UnsupportedOperationException. Lists built by the JSON layer are probably ordinary ArrayLists, so I accept that and leave setZanlist as it is. When the helper has to create the list because zanlist was null, the new list is stored in the field. From then on getZanlist returns it, rather than null.

I do not clamp the count at the top, and I do not check that the comment is actually in the comment list. The zan rule is purely by id, and a screen may hold a CommentBean taken from the list before a refresh replaced it. The check would add nothing the id match does not already say. The floor at 0 stays. zan starts at 0 when absent, and if a zanned comment arrives with a count of 0, un-zanning it should not show -1.

toggleZan flips the state by calling setZanned with the opposite of isZanned. It then returns the resulting state, not the changed flag, because that is what a button needs to draw itself. For a comment without an id it returns false, which also matches what isZanned would say.

Some worked examples. Take a page whose zanlist holds "a1", and a comment with _id "a1" and zan 3. Today isZanned does not exist, and a caller has to call contains itself. Under the new lines isZanned gives true, and toggleZan leaves zanlist empty, sets zan to 2 and returns false. Now take a DateBean from the no-arg constructor and a comment with _id "b2" and zan 0. Today getZanlist().add("b2") throws, because the list is null. Under the new lines setZanned(c, true) creates the list, so zanlist becomes ["b2"] and zan becomes 1, and the call returns true. Calling it again returns false and leaves zan at 1.

Several comments have to change with this. The field comment on zanlist should say that the new methods follow its rule and that setZanned creates the list when it is null. The constructor comment currently says that both lists start null, which stays true. It should add that zanning a comment later fills in zanlist. The comment on CommentBean.zan should note that the DateBean helpers move the count to match zanlist. The file header says most beans have setters or constructors for building entries in code, so it gets a sentence noting that zan state can be changed through DateBean. Nothing existing is renamed or removed. getZanlist, setZanlist, getZan, setZan and clear behave exactly as before, so the callers that read getCode, getToken, getMessage and getDate, or that build a CommentreplyBean, are untouched.

A test should pin down a few things. isZanned is false for a null zanlist, a null comment and a null id. Zanning twice adds the id once and raises the count once. Un-zanning removes a duplicated id completely. Un-zanning at zan 0 leaves 0. toggleZan alternates its return value, and an adapter holding the same list instance sees each change. It should also check that clear after a zan empties the newly created list rather than skipping it.

@@ -3,10 +3,12 @@
  * with their nested replies plus the zanlist. Getters return the stored lists and beans
  * themselves, not copies, so a change made through one getter is seen by every other holder of the
  * same object. Most comment and reply beans also have setters or full constructors, so entries can
- * be built or edited in code as well as read from a response.
+ * be built or edited in code as well as read from a response. The zanned state of a comment can be
+ * read and changed through DateBean, which keeps the zanlist and the comment's zan count in step.
  */
 package com.mimetra.toydb.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +46,15 @@
         private List<CommentBean> comment;
         /**
          * A comment counts as zanned when its _id string appears in this list; the match is by
-         * string equality, so the ids must be in the same form as CommentBean._id.
+         * string equality, so the ids must be in the same form as CommentBean._id. isZanned,
+         * setZanned and toggleZan apply this rule and edit the list in place; setZanned creates
+         * the list when it is still null and a comment is to be zanned.
          */
         private List<String> zanlist;
 
         /**
          * With this constructor both lists start null, and clear leaves a null list as it is.
+         * Zanning a comment through setZanned or toggleZan fills in zanlist the first time.
          */
         public DateBean() {
         }
@@ -84,6 +89,64 @@
             }
         }
 
+        /**
+         * Tells whether the given comment is zanned, by looking for its _id in zanlist. A null
+         * comment, a comment without an _id, or a null zanlist all count as not zanned.
+         */
+        public boolean isZanned(CommentBean commentBean) {
+            if (commentBean == null || commentBean.get_id() == null || zanlist == null) {
+                return false;
+            }
+            return zanlist.contains(commentBean.get_id());
+        }
+
+        /**
+         * Marks the comment as zanned or not, changing zanlist in place and moving the comment's
+         * zan count by one so the two stay in step. Nothing changes when the comment is already
+         * in the wanted state or has no _id. When zanlist is null and the comment is to be zanned,
+         * a new list is created for it. The zan count is never taken below 0.
+         *
+         * @return true if the state changed, false if nothing was done
+         */
+        public boolean setZanned(CommentBean commentBean, boolean zanned) {
+            if (commentBean == null || commentBean.get_id() == null) {
+                return false;
+            }
+            if (zanned == isZanned(commentBean)) {
+                return false;
+            }
+            String id = commentBean.get_id();
+            if (zanned) {
+                if (zanlist == null) {
+                    zanlist = new ArrayList<String>();
+                }
+                zanlist.add(id);
+                commentBean.setZan(commentBean.getZan() + 1);
+            } else {
+                // Remove every copy, so a list that repeats an id does not leave the comment zanned.
+                while (zanlist.remove(id)) {
+                    // keep removing
+                }
+                if (commentBean.getZan() > 0) {
+                    commentBean.setZan(commentBean.getZan() - 1);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the zanned state of the comment, as a zan button would.
+         *
+         * @return the new state, or false when the comment has no _id and so cannot be zanned
+         */
+        public boolean toggleZan(CommentBean commentBean) {
+            if (commentBean == null || commentBean.get_id() == null) {
+                return false;
+            }
+            setZanned(commentBean, !isZanned(commentBean));
+            return isZanned(commentBean);
+        }
+
         public static class CommentBean {
             /**
              * Has a getter and a setter, but nothing in this class reads it; as a boolean it
@@ -95,7 +158,8 @@
             private String createTime;
             /**
              * Zan count shown for the comment; the setter lets it be changed locally without a new
-             * response, and it starts at 0 when absent.
+             * response, and it starts at 0 when absent. DateBean.setZanned and toggleZan also move
+             * it by one, never below 0, so that it matches the zanlist.
              */
             private int zan;
             private PublishUserBean publishUser;
